The photo list gets sluggish and memory-hungry once rows hold real camera shots. Every time a row is bound, including while scrolling, the full-resolution file is decoded into a bitmap, even though a row shows it at no more than screen width. Rows should show the same photo, decoded only at a size the screen can display, so scrolling stays smooth and large photos don't exhaust memory.

When a row's Image has a path, onBindViewHolder calls BitmapFactory.decodeFile(img.getPath()) with no options. That decodes every pixel of the file on the main thread, at every bind. Bind runs again whenever a row scrolls back into view or a recycled holder is reused. Photos in this list are camera output. A 4000x3000 file decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap, and a row then scales that down for display. A handful of such rows on screen is enough to stutter and to run the heap out.

I plan to decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. Then I pick a power-of-two inSampleSize: the largest one that still leaves both sides at or above a target size. The second pass decodes with that sample size. For the target I use the display width from context.getResources().getDisplayMetrics(). A row can never show the photo wider than the screen, and this value doesn't depend on layout state. I considered the ImageView's measured width instead. It is zero on the first bind, and if the view wraps its content it reflects whatever bitmap it showed last, so a recycled row could keep shrinking its photos. Caching decoded bitmaps is the other obvious route, but it still decodes at full size once per file and then keeps those huge bitmaps alive. Downsampling attacks the cost itself. I keep the sampling in a small private static helper, so the bind stays readable. The helper needs an import of android.graphics.Bitmap for its return type.

Two examples on a screen 1080 pixels wide. A 4000x3000 photo has halves of 2000 and 1500, both at least 1080, so the sample becomes 2. The next check gives 1000, which is below 1080, so it stops there. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000. A 3264x2448 photo also samples at 2. It decodes to 1632x1224, about 8 MB instead of about 32 MB. A photo whose halves fall below 1080, for example 1500 pixels wide, keeps sample 1 and decodes exactly as it does today.

For edge cases, a missing or unreadable file leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null, so setImageBitmap(null) behaves as the current code does. The camera-icon branch for a null path is untouched. The same goes for the listeners and the quantity field. The comment above the path check says the file is decoded on every bind, and that stays true, but I extend it to say the decode is now downsampled.

A test should pin the sample-size choice at its boundaries. A 2160-wide square image against a maxSize of 1080 should give 2. A 2158-wide one should give 1. A file whose bounds can't be read should give null without throwing. The path stored on the Image must not change, since callers probably still use it to upload or delete the original file.

@@ -8,6 +8,7 @@
 package com.evroro.aiwadopgms.ux.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -82,11 +83,13 @@
             holder.edtQty.setText(img.getQty());
         }
         // A null path means no photo exists yet, so the camera icon invites a tap. Otherwise the
-        // file at the path is decoded again each time the row is bound.
+        // file at the path is decoded again each time the row is bound, downsampled so it is no
+        // larger than the screen can show.
         if (img.getPath() == null) {
             holder.imgPhoto.setImageResource(R.drawable.ic_camera);
         } else {
-            holder.imgPhoto.setImageBitmap(BitmapFactory.decodeFile(img.getPath()));
+            holder.imgPhoto.setImageBitmap(decodeSampledBitmap(img.getPath(),
+                    context.getResources().getDisplayMetrics().widthPixels));
         }
         // The delete link shows only when getImageName() is non-null.
         holder.txtDelete.setVisibility(img.getImageName() == null ? View.GONE : View.VISIBLE);
@@ -104,6 +107,26 @@
                 imageInterface.onImageDelete(img);
             }
         });
+    }
+
+    /**
+     * Decodes the photo at path using the largest power-of-two reduction that still keeps both
+     * sides at or above maxSize pixels, so camera-sized files are not decoded at full resolution
+     * on every bind. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= maxSize && halfHeight / inSampleSize >= maxSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
